ChatMsg keeps the avatar URL and nickname exactly as given. An empty or whitespace-only avatar URL is treated as a real address. A blank nickname counts as a name. A nickname with line breaks or tabs ends up in single-line list rows and notification titles. Two messages that differ only in such whitespace compare unequal, even though they show the same thing. Both values should be cleaned when they are stored. Blank values should mean "none", the same as null. The nickname should always fit on one line. Equality should then treat these cases as the same message.

Today the constructor and the two setters copy the avatar URL and nickname straight into the fields. Everything downstream reads them raw. The conversation list passes the avatar URL to the image loader and puts the nickname in a TextView. The notification helper uses the nickname as the notification's chat name. One caller builds a ChatMsg from a parsed sender name, so the nickname comes from data the app does not control. Nothing stops it from being "", "   " or "Bob\n".

This breaks the class's own idea of "no value". The header comment says each field may be null, and equals treats two nulls as equal. But "" and null are different states that mean the same thing to a user. An empty avatar URL probably makes the image loader try to load an empty address instead of showing its placeholder. A whitespace-only nickname shows as an apparently empty name while counting as present. A nickname with an embedded newline or tab breaks the one-line layout of a list row or a notification title.

Equality shows the problem with concrete values. Compare new ChatMsg("", "  Alice\n", m) with new ChatMsg(null, "Alice", m), using the same message m. Today equals returns false, because "" is not null and "  Alice\n" is not "Alice". Since "".hashCode() is 0, the avatar part of the hash even matches the null case, yet the objects still differ. With the new lines, both store a null avatar URL and the nickname "Alice", so equals returns true and the hashes agree. Likewise, a nickname "Mary\tAnn" becomes "Mary Ann", and "   " becomes null.

I clean the values once, where they enter the object: in the three-argument constructor and in setAvatarUrl and setNickName. Two private static helpers do the work. I considered cleaning in the getters or inside equals instead. In the getters, equals and hashCode would still compare raw fields, and toString would still print them. Inside equals, hashCode would need the same treatment and could easily drift out of step. Cleaning on entry keeps every reader, including the untouched equals and hashCode, consistent with no further changes. The no-argument constructor leaves both fields null, which is already the normalized form, so every path into the object is covered.

The two fields need different rules. For the avatar URL I only trim and map an empty result to null. Whitespace inside a URL is not something I should quietly rewrite, and stray spaces or a trailing newline at the ends are the likely damage. For the nickname I replace every run of whitespace matched by \s+ with a single space, then trim. This removes line breaks and tabs, keeps ordinary spaces between words, and maps an all-whitespace name to null. I leave the message field alone, because it is an SDK object with no comparable notion of blank.

Callers notice a few things. getNickName and getAvatarUrl can now return null where they used to return a blank string, and they return trimmed or collapsed text where they used to return the raw input. The list adapter's setText(null) shows empty text, which matches what a blank name looked like before. The notification path probably already copes with a null chat name, since the parsed sender name it receives may itself be null, but that still has to be checked. All existing call sites keep compiling, because no signatures change.

The header comment and the comment in equals both describe the fields as nullable strings. I update them to say that blank values are stored as null, so equality treats "" and null alike. The hashCode comment stays true, since a null field still adds 0, so I leave it alone. I choose isEmpty and replaceAll from the standard library, which work on every Android level the app likely targets. No new import is needed.

Some edge cases need a decision. A nickname of only control characters such as "\r\n" is trimmed to nothing and becomes null. An avatar URL like " http://x/a.png " loses its outer spaces. A nickname that is already clean comes back identical, so well-formed callers see no difference. Calling a setter twice with the same dirty value stores the same clean result each time, so normalization is idempotent.

A test should pin down a few things. new ChatMsg("", "  Alice\n", m) equals new ChatMsg(null, "Alice", m), and the two have the same hashCode. setNickName("Mary\tAnn") makes getNickName return "Mary Ann". setNickName("   ") and setAvatarUrl("") both read back as null. setAvatarUrl("  u  ") reads back as "u". A null passed anywhere stays null, and a clean nickname with single inner spaces is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds a chat message from the Hyphenate SDK together with the sender's avatar URL and nickname
- * for display. Value equality and hashing cover all three fields, and each of them may be null.
+ * for display. The avatar URL is trimmed; the nickname has every whitespace run collapsed to one
+ * space and is trimmed. An empty or whitespace-only value of either is stored as null, so "no
+ * value" has a single form. Value equality and hashing cover all three fields, and each of them
+ * may be null.
  */
 package com.prilavio.e.chat.bean;
 
@@ -14,8 +17,8 @@
     public ChatMsg() {}
 
     public ChatMsg(String avatarUrl, String nickName, EMMessage mEMMessage) {
-        this.avatarUrl = avatarUrl;
-        this.nickName = nickName;
+        this.avatarUrl = normalizeAvatarUrl(avatarUrl);
+        this.nickName = normalizeNickName(nickName);
         this.mEMMessage = mEMMessage;
     }
 
@@ -24,7 +27,7 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = normalizeAvatarUrl(avatarUrl);
     }
 
     public String getNickName() {
@@ -32,7 +35,7 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = normalizeNickName(nickName);
     }
 
     public EMMessage getEMMessage() {
@@ -41,6 +44,32 @@
 
     public void setEMMessage(EMMessage mEMMessage) {
         this.mEMMessage = mEMMessage;
+    }
+
+    /**
+     * Trims an avatar URL and turns an empty or whitespace-only value into null, so that a
+     * missing avatar has a single form and stray spaces or line breaks at the ends do not
+     * reach the image loader.
+     */
+    private static String normalizeAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return null;
+        }
+        String trimmed = avatarUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Collapses every run of whitespace in a nickname, including line breaks and tabs, into a
+     * single space and trims the ends, so the name stays on one line in lists and notification
+     * titles. An empty or whitespace-only nickname becomes null.
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        String collapsed = nickName.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     @Override
@@ -60,7 +89,8 @@
         ChatMsg chatMsg = (ChatMsg) o;
 
         // Compares both nullable strings without a NullPointerException: two nulls count as equal,
-        // while one null against a value does not.
+        // while one null against a value does not. Blank values are stored as null, so an empty
+        // avatar URL or nickname matches a missing one.
         if (avatarUrl != null ? !avatarUrl.equals(chatMsg.avatarUrl) : chatMsg.avatarUrl != null)
             return false;
         if (nickName != null ? !nickName.equals(chatMsg.nickName) : chatMsg.nickName != null)
